The experiment cache can only be driven as a whole. Callers can replace every cached experiment or clear all of them, but they cannot add a few experiments without restating the full list, drop a single one, or ask which experiments are stored. A replacement list that holds the same experiment ID twice is also counted twice. Near the limit, this evicts an experiment the caller asked to keep.

The cache should support adding experiments on top of the existing ones, removing one experiment by ID, and listing the stored IDs. Duplicate IDs in any incoming list should be stored once, keeping the first occurrence.

Today the public surface of the cache is two methods. `replaceExperiments` converts a list of maps into experiments and hands them to `syncExperiments`. That method clears every cached property whose name is not among the desired IDs and then pushes the ones not already cached. `clear` drops everything. Both entry points call `checkAvailable` first, so a missing analytics client is reported as an `ExperimentException`.

This all-or-nothing shape makes some everyday operations awkward. To add one experiment, a caller has to know the full current set and pass it back with the new entry, and the cache offers no way to read that set. To drop one experiment, the same applies, plus a replacement with one fewer entry. Removing the last remaining experiment that way means passing an empty list, which `syncExperiments` turns into `clear`. That happens to be correct, but only by accident.

There is also a real defect in how a replacement list is filtered. `filterNewExperiments` keeps every experiment whose ID is not in `existingIDs`, but it never checks IDs within the new list itself. `pushExperiments` then counts each entry in its deque, and its eviction loop runs while the deque size is at or above the limit from `getMaxEntries`. Take a limit of 2, a cache holding a, b and c, and a replacement of [c, d, d]. `desiredIDs` is {c, d}, so a and b are cleared as stale. `filterNewExperiments` returns [d, d]. The deque is refetched as [c]. The first d sees size 1, which is below 2, so it is set and the deque becomes [c, d]. The second d sees size 2, which is not below 2, so the loop polls c and clears it from the client, then sets d again. The caller asked for c and d and ends up with only d. With the duplicate filtered out, the same input pushes a single d and leaves c and d cached.

I fix the duplicate problem where the filtering already happens, not in `syncExperiments`. `filterNewExperiments` gets a working set seeded from `existingIDs`. An experiment is kept only when adding its ID to that set succeeds, so an ID that is already cached or already taken earlier in the list is skipped. That keeps the first occurrence, which matches the order `pushExperiments` walks. Callers see this only when they pass duplicate IDs, and I state it in the `replaceExperiments` documentation. `desiredIDs` is already a set, so stale clearing is unaffected.

For the incremental operations I add three public methods next to `replaceExperiments`.

The first is `addExperiments`. It takes a list of maps like `replaceExperiments` does, checks availability before the null argument in the same order, and converts every payload through `toExperiments` before touching the client. A malformed payload therefore throws `ExperimentException` and leaves the cache untouched, just as the comment in `toExperiments` promises for replacements. It then collects the cached IDs and reuses `filterNewExperiments` and `pushExperiments`, so eviction of the oldest entries works exactly as it does for replacements, including the case where a batch larger than the limit evicts its own earliest entries. An empty list is a no-op here, not a clear. That is the main semantic difference from `replaceExperiments`, and it is the reason for returning early instead of delegating to `syncExperiments`.

An experiment whose ID is already cached is left alone by `addExperiments`, even if its variant differs. That is the same rule `syncExperiments` applies through `filterNewExperiments`, and I prefer the two paths to agree. Anyone who wants to change an existing experiment's variant can remove it first or use a replacement.

The second is `removeExperiment`. It takes an experiment ID and returns whether anything was cleared. The subtle point is that `clearExperiment` calls `clearConditionalUserProperty` with the name only, passing null for the other two arguments, so it is probably not scoped to this cache's origin. Blindly clearing by name could remove a property that another origin stored under the same name. So I first look the ID up among `getExperiments()`, which is scoped to `this.origin`, and clear only when it is found. For a cache holding a and b, removing "b" returns true and leaves a. Removing "z" returns false and makes no clear call. A null ID throws `IllegalArgumentException`, in line with the null list check in `replaceExperiments`.

The third is `getActiveExperimentIds`. It returns the names of the cached properties as a fresh list, in the order the client reports them. The comment in `pushExperiments` relies on that order being oldest first, so I document it that way. This method also calls `checkAvailable`, because `getExperiments` dereferences the provider's result and would otherwise fail with a bare null pointer exception.

To support these I add two private helpers after `getExperiments`. `collectIds` turns a list of properties into a set of their names. It replaces the loop in `syncExperiments` that built `existingIDs`, and `addExperiments` uses it too. `findExperiment` scans a fresh snapshot for a matching name and returns the property or null. Neither helper calls `checkAvailable` itself, because every public caller has already done so.

I considered building the incremental add on `syncExperiments` by merging the current IDs with the new ones, but that would rebuild experiment objects for properties that are already stored, which the code has no way to do. Reusing the filter-and-push path needs only the IDs. I also considered passing one snapshot into `pushExperiments` to save a fetch. I dropped that because in `syncExperiments` the push has to see the state after stale entries were cleared, which the current refetch gives for free.

Several things stay as they are. The constructor is unchanged. `clear` and `replaceExperiments` keep their signatures, exceptions and messages. The existing test sequence behaves the same, because its lists never repeat an ID: replacing with a, b, c and then c, d still clears a and b and pushes only d. The class comment gains a paragraph about additions, single removals and listing so it no longer reads as replacement-only.

Tests should pin several behaviours. A replacement with a duplicate ID near the limit must keep every distinct desired experiment. `addExperiments` must keep existing entries and skip already cached IDs. It must evict the oldest entries when full and do nothing for an empty list. It must throw `ExperimentException` for a bad payload without changing the cache, and report a missing client before a null list. `removeExperiment` must return true and false as described and must not clear a name that is absent under this origin. `getActiveExperimentIds` must reflect additions and removals in order.

@@ -18,6 +18,9 @@
 /**
  * Mirrors a list of experiments into the analytics client's conditional user properties stored
  * under origin. The count is capped by the client's limit for that origin.
+ *
+ * <p>Besides replacing the whole set, experiments can be added on top of the cached ones, removed
+ * one at a time by ID, and listed. A given experiment ID is stored at most once.
  */
 public class ExperimentCache {
     /**
@@ -108,6 +111,39 @@
     }
 
     /**
+     * Collects the names of the given conditional user properties. The names are the experiment
+     * IDs.
+     *
+     * @param properties The conditional user properties to read.
+     * @return A {@link Set} holding the name of every property.
+     */
+    private static Set<String> collectIds(List<AnalyticsClient.UserProperty> properties) {
+        Set<String> ids = new HashSet<>();
+
+        for (AnalyticsClient.UserProperty exp : properties) {
+            ids.add(exp.name);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Looks up a cached experiment under this origin by its ID.
+     *
+     * @param experimentId The ID of the experiment to look up.
+     * @return The cached conditional user property, or null if none is stored under that ID.
+     */
+    private AnalyticsClient.UserProperty findExperiment(String experimentId) {
+        for (AnalyticsClient.UserProperty exp : getExperiments()) {
+            if (experimentId.equals(exp.name)) {
+                return exp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Given a list of {@link Experiment} and a set of experiment IDs corresponding to
      * experiments which are already in the local cache, filter out all the repeat entries from the
      * new experiments list and return them.
@@ -115,16 +151,22 @@
      * @param newExperiments All the experiments to be added to the local cache, which may or may
      * not already include a subset of experiments.
      * @param existingIDs {@link Set} of experiment IDs in the local cache.
-     * @return A filtered list of new experiments which do not yet exist in the local cache.
+     * @return A filtered list of new experiments which do not yet exist in the local cache. If an
+     * ID appears more than once in {@code newExperiments}, only its first occurrence is kept.
      */
     private ArrayList<Experiment> filterNewExperiments(
             List<Experiment> newExperiments, Set<String> existingIDs) {
         ArrayList<Experiment> filteredExperiments = new ArrayList<>();
-
-        // Only add experiments which are not repeats of those already in the local cache.
+        // IDs already cached or already taken from the new list. A copy, so the caller's set is
+        // left as it was.
+        Set<String> seenIDs = new HashSet<>(existingIDs);
+
+        // Only add experiments which are not repeats of those already in the local cache, nor of
+        // an earlier entry in the new list. A repeat would be counted twice when pushing and could
+        // evict an experiment which should stay.
         for (Experiment exp : newExperiments) {
             // An experiment ID is compared against the names of the stored properties.
-            if (!existingIDs.contains(exp.getExperimentId())) {
+            if (seenIDs.add(exp.getExperimentId())) {
                 filteredExperiments.add(exp);
             }
         }
@@ -213,11 +255,7 @@
         List<AnalyticsClient.UserProperty> oldExperiments = getExperiments();
 
         // Then, get the experiments IDs of the existing experiments.
-        Set<String> existingIDs = new HashSet<>();
-
-        for (AnalyticsClient.UserProperty exp : oldExperiments) {
-            existingIDs.add(exp.name);
-        }
+        Set<String> existingIDs = collectIds(oldExperiments);
 
         // Next, clear any experiments which should not still exist.
         this.clearExperiments(filterStaleExperiments(oldExperiments, desiredIDs));
@@ -245,7 +283,8 @@
     }
 
     /**
-     * Deletes the current experiment cache and adds all of the new experiments.
+     * Deletes the current experiment cache and adds all of the new experiments. If the same
+     * experiment ID appears more than once, only its first occurrence is stored.
      *
      * @param replacementExperiments The experiments that should be in the cache.
      * @throws ExperimentException The cache could not be updated.
@@ -262,4 +301,81 @@
 
         syncExperiments(toExperiments(replacementExperiments));
     }
+
+    /**
+     * Adds the given experiments to the cache without clearing the ones already stored.
+     * Experiments whose IDs are already cached are left as they are, and if the same ID appears
+     * more than once in the list only its first occurrence is stored. When the cache is full, the
+     * oldest records are evicted to make room, as with {@link #replaceExperiments(List)}. An empty
+     * list changes nothing.
+     *
+     * @param experimentPayloads The experiments that should be added to the cache.
+     * @throws ExperimentException The cache could not be updated.
+     * @throws IllegalArgumentException The {@code experimentPayloads} list is null.
+     */
+    public void addExperiments(List<Map> experimentPayloads) throws ExperimentException {
+        checkAvailable();
+
+        // Availability is checked before the argument, as in replaceExperiments.
+        if (experimentPayloads == null) {
+            throw new IllegalArgumentException("The experimentPayloads list is null.");
+        }
+
+        // Every payload is converted before the client is touched, so a bad list leaves the cache
+        // untouched.
+        List<Experiment> additions = toExperiments(experimentPayloads);
+
+        // Unlike a replacement, an empty list does not clear anything.
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        Set<String> existingIDs = collectIds(getExperiments());
+        this.pushExperiments(filterNewExperiments(additions, existingIDs));
+    }
+
+    /**
+     * Removes a single experiment from the cache and leaves the others in place.
+     *
+     * @param experimentId The ID of the experiment to remove.
+     * @return True if the experiment was cached under this origin and has been cleared, false if
+     * it was not cached.
+     * @throws ExperimentException The cache could not be updated.
+     * @throws IllegalArgumentException The {@code experimentId} is null.
+     */
+    public boolean removeExperiment(String experimentId) throws ExperimentException {
+        checkAvailable();
+
+        if (experimentId == null) {
+            throw new IllegalArgumentException("The experimentId is null.");
+        }
+
+        // The client clears a property by name alone, so the name is looked up under this origin
+        // first. This avoids clearing a property stored by another origin under the same name.
+        if (findExperiment(experimentId) == null) {
+            return false;
+        }
+
+        this.clearExperiment(experimentId);
+        return true;
+    }
+
+    /**
+     * Returns the IDs of the experiments currently in the cache, oldest first.
+     *
+     * @return A new list of the cached experiment IDs.
+     * @throws ExperimentException The cache could not be read.
+     */
+    public List<String> getActiveExperimentIds() throws ExperimentException {
+        checkAvailable();
+
+        List<String> ids = new ArrayList<>();
+
+        // The client returns the cached properties oldest first, and that order is kept.
+        for (AnalyticsClient.UserProperty exp : getExperiments()) {
+            ids.add(exp.name);
+        }
+
+        return ids;
+    }
 }
